The Indonesian step texts repeat the same key phrases in many methods: "kondisi penentuan", "kedua sisi", "kedua sisi persamaan" followed by "dengan", and "solusi dari persamaan". Each copy is typed out separately, so a wording fix in one sentence can quietly miss the others and leave the steps using mismatched terms. Each shared phrase should be written once and reused wherever it appears mid-sentence. Every method must still return exactly the text it returns today, and the parameterised methods must keep their argument placement. The class comment should describe the class as it then stands.

Every method in this class returns an Indonesian sentence or label, and each text is one literal or a concatenation of literals around the caller's argument. When I read them side by side, a few phrases keep coming back. "kondisi penentuan" closes ketluan_dkxd_2, ketluan_dkxd_3 and ketluan_dkxd_4, and it is also the object of solve_frac_b1_1. "kedua sisi persamaan dengan " starts the variable part of both chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1. "kedua sisi persamaan" appears again in solve_frac_b2. "kedua sisi" alone appears in khai_can_bac. "solusi dari persamaan" shows up in chung_ta_tiep_tuc_giai_pt, nham_nghiem_bac_3 and timnghiemphuongtrinhbac1.

Nothing holds these copies together. The texts are shown as consecutive steps of one solution, so an inconsistent term is noticeable. If someone rewords "kondisi penentuan" in the conclusion lines, solve_frac_b1_1 would still say "Temukan kondisi penentuan" with the old term. The reader would then see two names for the same condition. The same risk applies to the "divide both sides" wording shared by the two division steps.

I plan to add a few private static final String fields at the top of the class, one per recurring phrase, and build the sentences from them. The fields are KEDUA_SISI, KEDUA_SISI_PERSAMAAN (built from KEDUA_SISI), KEDUA_SISI_PERSAMAAN_DENGAN (built from the previous one plus " dengan "), SOLUSI_DARI_PERSAMAAN and KONDISI_PENENTUAN. Layering them means "kedua sisi" is spelled once even though three fields and four methods rely on it.

I want the fields to be literals or concatenations of other such fields, not anything computed at runtime. Then every field is a compile-time constant. A return like "Temukan " + KONDISI_PENENTUAN is itself a constant expression and folds to the same single string the method returns now. So the header comment's claim that the non-parameterised methods return constants stays true. Repeated calls still give the very same interned text, not just equal text. For the parameterised methods, the constant prefix folds and the argument is appended as before. A null argument still turns into the text "null", as the comment on chia_ca_2_ve_phuong_trinh says.

I considered a more general approach: a private helper that takes a verb and an object and assembles the whole sentence, or a format template per sentence. The code does not call for that. The sentences share phrases, not structure. Their word order is different each time ("Tidak memenuhi …", "Semua solusi memenuhi …", "Tidak ada solusi yang memenuhi …"). A helper would hide the readable sentence behind parameters and force a runtime call where a constant is enough. Plain constants keep each method's sentence readable in order at the return statement.

Some near-duplicates I leave alone on purpose. solve_frac_b1_2 begins with "Kondisi penentuan" and solve_frac_b1_3 is "Kondisi Penentuan:", both capitalised differently from the lowercase constant. Building them from KONDISI_PENENTUAN would need a capitalisation step at runtime, which costs the constant-expression property and changes nothing for readers. chia_ca_2_ve_phuong_trinh starts with "Bagi" and timnghiemphuongtrinhbac1 says "kita bagi". The verb's case differs, so the shared constant starts after the verb. ketluan_dkxd_5 uses "syarat penentu", a different term. Whether it should become "kondisi penentuan" is a translation choice, not a refactor, so its text stays exactly as is. chuyen_ve_phuong_trinh talks about "satu sisi" and "sisi lain", which is not the shared phrase.

The header comment needs one correction. It says the methods override BaseLanguage "with no fields or shared state". After this change there are private static constants, so the comment should say there is no instance state and that a few private constants hold the shared phrases. The part about four methods splicing their arguments by plain concatenation stays accurate, so I keep it. The per-method comments stay accurate too. chia_ca_2_ve_phuong_trinh with "2" still gives "Bagi kedua sisi persamaan dengan 2". khai_can_bac with "3" still yields "Ambil akar pangkat 3 dari kedua sisi, ...". timnghiemphuongtrinhbac1 with "4" still ends in "dengan 4:". nham_nghiem_bac_3 still takes root, dividend, divisor in that order and ends with the Horner colon.

Here are two concrete checks. Today, timnghiemphuongtrinhbac1("4") returns "Untuk menemukan solusi dari persamaan orde pertama, kita bagi kedua sisi persamaan dengan 4:". Afterwards it concatenates "Untuk menemukan ", SOLUSI_DARI_PERSAMAAN, " orde pertama, kita bagi ", KEDUA_SISI_PERSAMAAN_DENGAN, "4" and ":". That expands to "solusi dari persamaan" and "kedua sisi persamaan dengan " in the middle, so the result is identical. Today, ketluan_dkxd_4() returns "Tidak ada solusi yang memenuhi kondisi penentuan". Afterwards it is "Tidak ada solusi yang memenuhi " + KONDISI_PENENTUAN, again the same characters, and now a compile-time constant equal to the old literal.

The spacing at each seam needs care, since that is where this kind of change usually breaks. The pieces that flank a constant carry the spaces and punctuation: "Tidak memenuhi " keeps its trailing space, and ", kemudian eliminasi penyebut" keeps its leading comma. KEDUA_SISI_PERSAMAAN_DENGAN ends with "dengan " and its trailing space, so the argument follows after exactly one space as now. In khai_can_bac the text after KEDUA_SISI starts with a comma, as in ", dengan asumsi …", so no stray space appears before it. In nham_nghiem_bac_3, SOLUSI_DARI_PERSAMAAN sits between "adalah " and ", kita akan mengambil ", which reproduces "adalah solusi dari persamaan, kita …".

Nothing outside this class should need to change. The method names and signatures all stay the same, and they override BaseLanguage, which other code probably calls through. The new fields are private, so no caller can come to depend on them. No returned text changes, so anything that compares or displays these strings sees the same values.

A test should pin down the exact output of every method touched. For the no-argument methods it should compare the result with the full literal they return today: ketluan_dkxd_2 through ketluan_dkxd_4, solve_frac_b1_1, solve_frac_b2 and chung_ta_tiep_tuc_giai_pt. For the parameterised ones it should use sample arguments such as "2", "3", "4", and a root, dividend and divisor. It should also include one null argument to show that "null" still lands in the same place. Because a dropped or doubled space is the likely mistake here, whole-string equality is the right check rather than a contains check.

@@ -1,21 +1,31 @@
 /*
  * Returns Indonesian sentences and labels for the steps of solving an equation, each method
- * overriding one from BaseLanguage with no fields or shared state. Four methods take strings and
- * splice them into fixed text by plain concatenation. The other methods return constants, so
- * repeated calls always give the same text.
+ * overriding one from BaseLanguage with no instance state; a few private constants hold the
+ * phrases that recur across steps. Four methods take strings and splice them into fixed text by
+ * plain concatenation. The other methods return constants, so repeated calls always give the
+ * same text.
  */
 package com.calnera.calcpro.string;
 
 public class in extends BaseLanguage{
+    // Phrases shared by several steps, written once so the wording stays the same everywhere it
+    // appears. All are compile-time constants, so the methods built from them still return
+    // constant text.
+    private static final String KEDUA_SISI = "kedua sisi";
+    private static final String KEDUA_SISI_PERSAMAAN = KEDUA_SISI + " persamaan";
+    private static final String KEDUA_SISI_PERSAMAAN_DENGAN = KEDUA_SISI_PERSAMAAN + " dengan ";
+    private static final String SOLUSI_DARI_PERSAMAAN = "solusi dari persamaan";
+    private static final String KONDISI_PENENTUAN = "kondisi penentuan";
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String value) {
         // Nothing follows value, not even a colon. For example, "2" gives "Bagi kedua sisi
         // persamaan dengan 2", and null becomes the text null.
-        return "Bagi kedua sisi persamaan dengan "+value;
+        return "Bagi "+KEDUA_SISI_PERSAMAAN_DENGAN+value;
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt(){
-        return "Kita terus mencari solusi dari persamaan";
+        return "Kita terus mencari "+SOLUSI_DARI_PERSAMAAN;
     }
     @Override
     public String chuyen_ve_phuong_trinh(){
@@ -28,17 +38,17 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Tidak memenuhi kondisi penentuan";
+        return "Tidak memenuhi "+KONDISI_PENENTUAN;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Semua solusi memenuhi kondisi penentuan";
+        return "Semua solusi memenuhi "+KONDISI_PENENTUAN;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Tidak ada solusi yang memenuhi kondisi penentuan";
+        return "Tidak ada solusi yang memenuhi "+KONDISI_PENENTUAN;
     }
 
     @Override
@@ -50,7 +60,7 @@
     public String khai_can_bac(String degree) {
         // The degree follows "akar pangkat" after one space, so "3" yields "Ambil akar pangkat 3
         // dari kedua sisi, ...".
-        return "Ambil akar pangkat "+degree+" dari kedua sisi, dengan asumsi solusi adalah angka nyata";
+        return "Ambil akar pangkat "+degree+" dari "+KEDUA_SISI+", dengan asumsi solusi adalah angka nyata";
     }
 
     @Override
@@ -62,7 +72,7 @@
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
         // The arguments go in the order root, dividend, divisor, and the text ends with a colon
         // after the mention of Horner's scheme.
-        return "Karena x = "+root+" adalah solusi dari persamaan, kita akan mengambil "+dividend+" dibagi dengan "+divisor+". Dan gunakan skema Horner untuk pembagian:";
+        return "Karena x = "+root+" adalah "+SOLUSI_DARI_PERSAMAAN+", kita akan mengambil "+dividend+" dibagi dengan "+divisor+". Dan gunakan skema Horner untuk pembagian:";
     }
 
     @Override
@@ -78,7 +88,7 @@
 
     @Override
     public String solve_frac_b1_1() {
-        return "Temukan kondisi penentuan";
+        return "Temukan "+KONDISI_PENENTUAN;
     }
 
     @Override
@@ -93,7 +103,7 @@
 
     @Override
     public String solve_frac_b2() {
-        return "Menyamakan penyebut di kedua sisi persamaan, kemudian eliminasi penyebut";
+        return "Menyamakan penyebut di "+KEDUA_SISI_PERSAMAAN+", kemudian eliminasi penyebut";
     }
 
     @Override
@@ -109,6 +119,6 @@
     @Override
     public String timnghiemphuongtrinhbac1(String coefficient) {
         // The coefficient is followed directly by a colon, so "4" ends the text with "dengan 4:".
-        return "Untuk menemukan solusi dari persamaan orde pertama, kita bagi kedua sisi persamaan dengan "+coefficient+":";
+        return "Untuk menemukan "+SOLUSI_DARI_PERSAMAAN+" orde pertama, kita bagi "+KEDUA_SISI_PERSAMAAN_DENGAN+coefficient+":";
     }
 }
